A registration response lists one entry per network section, each with its own server address, speed-test address and resolution. Only the first entry ever becomes the speed-test target. The other entries are cached, but the connector gives no way to run a speed test against them. A caller that wants to compare sections must split the addresses itself and feed them through the setters.

The connector should remember which sections the last registration returned and let a caller pick one for the next test, or start a test for it directly. It should also report which section the current target belongs to, so results can be labelled.

Today `parseRegisterResponse` walks the "entries" array twice in effect. The first element goes through `parseSpeedTest`, which fills `serverHost`, `serverPort`, `speedTestHost`, `speedTestPort` and `propResolution`. Then every element, the first included, goes through `parseNetInfo`, which builds a `CacheEntry` with the same values plus `section` and hands it to `ItemCache`. `startSpeedTest` only ever reads the three speed-test fields, so whatever the server lists first is the only section that can be measured.

The per-section data is already fully parsed into `CacheEntry` objects, with `ip`, `port`, `speedTestHost`, `speedTestPort`, `propResolution` and `section`. The only problem is that the connector throws its reference away after `ItemCache.getInstance().put(en)`. The only write path back into the active target is the three public setters. A caller wanting section "B" would have to know that section's speed-test host, port and resolution from somewhere else.

I keep my own ordered map from section to `CacheEntry` inside the connector, filled at the same moment the entry goes into `ItemCache`. I use a `LinkedHashMap` so the sections come back in the order the server listed them. The first one then still lines up with the default target `parseSpeedTest` picks.

I do not try to read the entries back out of `ItemCache`. Its lookup API is not used anywhere in this class, so I would be guessing at it. Keeping the map local also lets me clear it when a new registration arrives, without disturbing whatever else relies on that cache.

Selecting a section copies the entry's values into the same fields `startSpeedTest` already reads, and the server address goes into `serverHost`/`serverPort` too. That way the existing start path needs no change, and `getSpeedTestHost`, `getSpeedTestPort` and `getPropResolution` report the selected target, just as they report the first entry today. `selectSection` returns false for a null or unknown section and leaves every field alone in that case. A caller then never ends up with a half-switched target.

I also add a three-argument `startSpeedTest` that selects and then starts, returning a boolean. The existing two-argument method returns void and silently does nothing when unregistered with a callback. For a section-targeted call, a caller needs to know whether the section name was valid, so a boolean result is the least surprising signal.

I repeat the registration rule up front (unregistered plus non-null callback means no test) and return false there. That check must happen before `selectSection`. Otherwise a refused call would still overwrite the target fields, even though the delegated `startSpeedTest` then returns without playing. Existing two-argument callers are unaffected, and there is no overload ambiguity, since the arity differs.

To say which section is loaded, I track an `activeSection`. `parseSpeedTest` sets it from the first entry's "section" with `optString(..., null)`, assigned together with the other speed-test fields after all parsing has succeeded. A missing section key therefore cannot make the first entry's target fail to load. `parseSpeedTest` never required that key before, and it must not start to. If the port parse throws, `activeSection` keeps its old value, just like `propResolution` does.

The three setters clear `activeSection` to null. A manual override no longer matches any server section, and reporting the old name would mislabel the results. Existing callers of the setters see no other difference, because the stored values are unchanged.

The map is cleared right after "entries" is read successfully, before any entry is parsed. Sections from an earlier registration then cannot be selected against a newer server layout. If the response is rejected earlier (rtn not 0, media unavailable, or missing "client_id"/"entries"), the map keeps the previous sections, the same way the speed-test fields keep their previous values.

An entry whose "addr" lacks a colon throws inside `parseNetInfo` before the put, so it is absent from both `ItemCache` and the map. If two entries share a section, the later one wins in the map. That is probably what the per-section cache does too, but that still has to be checked.

The registration callback likely runs on a different thread from the caller's `getSections`/`selectSection` calls, so every access to the map is synchronized on it. `getSections` returns an unmodifiable copy, so callers cannot iterate a live map while a new response is being parsed.

A worked example uses two entries. Entry A has addr "h1:8000", speed_test "s1:9000", prop_resolution "720p" and section "A". Entry B has addr "h2:8001", speed_test "s2:9001", prop_resolution "1080p" and section "B". Today any `startSpeedTest(cb, activity)` after registration plays against s1:9000 and passes "s1/9000/720p" to `testInfo`. Section B cannot be reached unless the caller separately sets "s2", 9001 and "1080p".

With the new lines, `getSections()` gives ["A", "B"] and `getActiveSection()` gives "A". `startSpeedTest(cb, activity, "B")` returns true, `testInfo` receives "s2/9001/1080p", and `getActiveSection()` becomes "B". `startSpeedTest(cb, activity, "C")` returns false and the target stays on B. Calling `setSpeedTestPort(1234)` afterwards makes `getActiveSection()` null.

Tests should pin down several things. The section order should match the response. An unknown or null section should leave all three getters unchanged and return false. An unregistered call with a callback should return false without changing the target. A second registration should replace the section list. A setter call should clear the active section. And a response whose first entry lacks "section" should still load that entry's target, with a null active section. The constructor comment about defaults also gains a mention of section selection, since it now describes one more way the defaults get replaced.

@@ -20,6 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +52,20 @@
 	 * true after onError.
 	 */
 	private boolean registering;
-
-	/**
-	 * These defaults are used by startSpeedTest until a registration response replaces them;
-	 * propResolution stays null until then.
+	/**
+	 * Every entry parsed from the last accepted registration, keyed by section in the order the
+	 * server listed them. Filled alongside ItemCache so a speed test can target any section.
+	 */
+	private final Map<String, CacheEntry> sectionEntries = new LinkedHashMap<String, CacheEntry>();
+	/**
+	 * Section whose target is loaded into speedTestHost, speedTestPort and propResolution; null
+	 * for the constructor defaults, a response without a section, or after a setter override.
+	 */
+	private String activeSection;
+
+	/**
+	 * These defaults are used by startSpeedTest until a registration response or a section
+	 * selection replaces them; propResolution stays null until then.
 	 */
 	public StreamConnector() {
 		speedTestHost="203.0.113.10";
@@ -186,8 +200,14 @@
 				clientId = res.getString("client_id");
 				
 				JSONArray array = res.getJSONArray("entries");
+				// The sections of an earlier registration are dropped so only this response's
+				// entries can be selected.
+				synchronized (sectionEntries) {
+					sectionEntries.clear();
+				}
 				// Only the first entry sets the active speed-test target; every entry, the first
-				// one included, is also cached per section.
+				// one included, is also cached per section, both in ItemCache and in
+				// sectionEntries for selectSection.
 				if (array.length() > 0) {
 					JSONObject speedtestJson = array.getJSONObject(0);  //获取测速地址
 					parseSpeedTest(speedtestJson);
@@ -228,6 +248,10 @@
             en.section = entry.getString("section");
 
             ItemCache.getInstance().put(en);
+            // A later entry with the same section replaces the earlier one.
+            synchronized (sectionEntries) {
+                sectionEntries.put(en.section, en);
+            }
 
 		} catch (Exception e) {
 			Logger.error(TAG, "setNetInfoList parse error");
@@ -249,12 +273,16 @@
 			String st_host = speedTest.split(":")[0];
 			String st_port = speedTest.split(":")[1];
 			String prop_resolution = json.getString("prop_resolution");
-
-			// The three speed-test fields are assigned only after all parsing has worked, so on an
-			// error they keep their earlier values.
+			// A missing section does not stop the target from loading; it only leaves the
+			// active section unnamed.
+			String section = json.optString("section", null);
+
+			// The speed-test fields and the active section are assigned only after all parsing
+			// has worked, so on an error they keep their earlier values.
 			speedTestHost=st_host;
 			speedTestPort=Integer.parseInt(st_port);
 			propResolution=prop_resolution;
+			activeSection=section;
 			
 		} catch (Exception e) {
 			Logger.error(TAG, "speedTest parse error");
@@ -367,6 +395,72 @@
 						});
 	}
 
+	/**
+	 * 按网段测速
+	 * 
+	 * Loads the cached target of the given section and starts a speed test against it. Returns
+	 * false and leaves the target unchanged when a callback is given before registration (the
+	 * same rule as startSpeedTest) or when the section is unknown.
+	 * 
+	 * @param speedTest
+	 *            测速接口
+	 * @param activity
+	 *            播放器所在的Activity
+	 * @param section
+	 *            注册返回的网段
+	 */
+	public boolean startSpeedTest(final SpeedTest speedTest, Activity activity, String section) {
+		if (!registered && speedTest != null) {
+			return false;
+		}
+		if (!selectSection(section)) {
+			return false;
+		}
+		startSpeedTest(speedTest, activity);
+		return true;
+	}
+
+	/**
+	 * 选择测速网段
+	 * 
+	 * Copies the server and speed-test addresses of a section from the last registration into
+	 * the active target. A running test is not affected; the next startSpeedTest uses it.
+	 * Returns false and changes nothing when the section is null or unknown.
+	 */
+	public boolean selectSection(String section) {
+		if (section == null) {
+			return false;
+		}
+		CacheEntry en;
+		synchronized (sectionEntries) {
+			en = sectionEntries.get(section);
+		}
+		if (en == null) {
+			Logger.verbose(TAG, "selectSection unknown section : " + section);
+			return false;
+		}
+		serverHost = en.ip;
+		serverPort = en.port;
+		speedTestHost = en.speedTestHost;
+		speedTestPort = en.speedTestPort;
+		propResolution = en.propResolution;
+		activeSection = section;
+		return true;
+	}
+
+	/**
+	 * Sections from the last accepted registration, in server order; empty before then.
+	 */
+	public List<String> getSections() {
+		synchronized (sectionEntries) {
+			return Collections.unmodifiableList(new ArrayList<String>(sectionEntries.keySet()));
+		}
+	}
+
+	public String getActiveSection() {
+		return activeSection;
+	}
+
 	public double getPacketRate(SurfacePlayer player) {
 		if (player != null) {
 			PlayerStats qcpInfo = player.getQCPInfo();
@@ -413,16 +507,20 @@
 		return 0;
 	}
 
+	// A manual override no longer matches any server section, so the active section is cleared.
 	public void setSpeedTestHost(String speedTestHost) {
 		this.speedTestHost = speedTestHost;
+		this.activeSection = null;
 	}
 
 	public void setSpeedTestPort(int speedTestPort) {
 		this.speedTestPort = speedTestPort;
+		this.activeSection = null;
 	}
 
 	public void setPropResolution(String propResolution) {
 		this.propResolution = propResolution;
+		this.activeSection = null;
 	}
 
 	public boolean isRegistering() {
